When fetching a question's analysis fails, the callback only learns "-1" or "-2". It cannot tell a server refusal (a reply whose code is not 1) from a reply that could not be parsed. It also cannot tell an HTTP error status from a request that never got a response. The screen therefore has nothing to base a message or a retry decision on. The failure messages should carry the reason, plus the server code or HTTP status where one exists. Success messages and the existing `what` values must stay exactly as they are today.

Today `send()` builds a form request whose response listener creates a `Message`, calls `parseQuestion(response)` and sets `what` to -1 when that returns null, or to 0 with the question in `obj` otherwise. The error listener sets `what` to -2 and nothing else. Inside `parseQuestion` there are two separate ways to end up with null. One is the early return when `code != 1`. The other is the catch block, which swallows any exception from building the `JSONObject` or reading fields. Both collapse into the same -1, and the code value that caused the first one is dropped on the floor.

The network path loses information too. Volley hands the `VolleyError` to `onErrorResponse`, and when the server did answer with an error status, `error.networkResponse` carries its `statusCode`. When the request timed out or never connected, `networkResponse` is null. The listener ignores the error object entirely, so a 500 from the server and a dead connection look identical to the caller.

The scan analysis view creates this request with its result callback, sets the question and calls `send()`. That callback almost certainly switches on `what`, so those values must not move. I will not renumber -1 or -2, and I will not put anything into `obj` on failure. A caller that checks `obj` for null, or casts it on what 0, keeps working. The free slots on `Message` are `arg1` and `arg2`. Both default to 0 and are currently never set here, so putting the detail there is purely additive.

I want `arg1` to say which kind of failure happened and `arg2` to hold the accompanying number. I add three public constants so the screen can compare against names rather than bare integers. `FAILURE_SERVER_CODE` is 1, and `arg2` then holds the server's code. `FAILURE_BAD_REPLY` is 2, and `arg2` stays 0. `FAILURE_NETWORK` is 3, and `arg2` holds the HTTP status, or 0 when no response arrived. These constants are part of how callers will use the feature, so they need javadoc stating which `what` they accompany.

The parse method needs a way to report which branch it took. I could add instance fields that `parseQuestion` writes and `onResponse` reads. But that is extra state on a request object that the view might reuse for another question, and the state would have to be reset carefully. It is simpler to pass the `Message` that `onResponse` already created into `parseQuestion` and let each failure branch fill in `arg1` and `arg2` right where the reason is known. The method is private, so changing its signature affects nothing outside. Its return contract stays the same: null on failure, the question on success.

In the `code != 1` branch I set `arg1` to `FAILURE_SERVER_CODE` and `arg2` to `code` before returning null. That branch still returns before any setter runs, so the existing comment about the question staying untouched remains true. I only extend it to mention what the message now carries. In the catch block I set `arg1` to `FAILURE_BAD_REPLY` just before the return. The comment above `setRalatePoints` says an exception reports what -1, so I extend it to name the new `arg1` value as well.

One edge case deserves care. `optInt("code")` returns 0 when the key is missing or not numeric, and that is not an exception. A syntactically valid reply such as `{}` therefore takes the server-code branch with `arg2` equal to 0, not the bad-reply branch. I keep that behaviour rather than adding a presence check. It matches how the method already treats the field, and a code of 0 in `arg2` is honest about what was read. Only replies that are not JSON at all, or that fail while fields are copied, count as bad replies.

For the error listener I set `arg1` to `FAILURE_NETWORK` unconditionally, because every error path is a request failure. I copy `statusCode` only when both `error` and `error.networkResponse` are non-null. Volley normally passes a non-null error, but timeouts and connection failures arrive without a network response, and dereferencing that would crash on the main thread inside a callback. In those cases `arg2` stays 0, and a short comment says why.

Here is a concrete case. A reply of `{"code":3}` today yields what -1 with `arg1` 0 and `arg2` 0. Afterwards it yields what -1 with `arg1` 1 and `arg2` 3, and the question is untouched in both cases. A reply body of `<html>` makes the `JSONObject` constructor throw. Today that yields what -1 and zeros. Afterwards it yields what -1, `arg1` 2 and `arg2` 0. A server answering 500 through the error listener gives what -2 today. Afterwards it gives what -2 with `arg1` 3 and `arg2` 500. A timeout gives what -2 with `arg1` 3 and `arg2` 0. A reply with code 1 still gives what 0 with the question in `obj` and both args left at 0.

The header comment at the top of the file describes the callback contract, so it must change to mention the reason and number now carried in `arg1` and `arg2`. Otherwise it would be incomplete in a way that hides the new feature. The javadoc on `parseQuestion` should also describe the new parameter.

Nothing else in the request needs to move. Signing, the parameter names sent to the server, the URL and the order in which the question fields are filled all stay as they are. The server therefore sees exactly the same request.

A test should feed `parseQuestion` three kinds of reply through `onResponse`. A reply with code 1 should give what 0 and `arg1` 0. A reply with a non-1 code should give `arg1` equal to `FAILURE_SERVER_CODE`, `arg2` equal to that code, and the question's fields unchanged. Malformed text should give `FAILURE_BAD_REPLY`. The error listener should be driven with a `VolleyError` that has no network response and with one carrying a status, checking that `arg2` is 0 in the first case and the status in the second.

@@ -4,7 +4,9 @@
  * questionId + time + personal key and queues the form request, and parseQuestion copies answer,
  * analysis, accuracy and counts onto the question along with a list of related points. The
  * callback gets what 0 with that same question object, -1 when the code is not 1 or parsing
- * throws, and -2 on a network error.
+ * throws, and -2 on a network error. Failure messages say why in arg1: FAILURE_SERVER_CODE with
+ * the reply's code in arg2, FAILURE_BAD_REPLY when the reply could not be parsed, or
+ * FAILURE_NETWORK with the HTTP status in arg2 (0 when no response arrived).
  */
 package com.obdera.chinaacc.assistant.search.point;
 
@@ -39,6 +41,13 @@
  */
 public class QuestionAnalysisRequest {
 
+	/** arg1 of a what -1 message: the reply carried a code other than 1, which is in arg2. */
+	public static final int FAILURE_SERVER_CODE = 1;
+	/** arg1 of a what -1 message: the reply could not be parsed; arg2 is 0. */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** arg1 of a what -2 message: the request failed; arg2 is the HTTP status, or 0 if none arrived. */
+	public static final int FAILURE_NETWORK = 3;
+
 	private ScanQuestion question;
 	private ResultCallback callback;
 
@@ -65,7 +74,8 @@
 										+ response);
 						if (callback != null) {
 							Message message = new Message();
-							ScanQuestion question = parseQuestion(response);
+							ScanQuestion question = parseQuestion(response,
+									message);
 							if (question == null) {
 								message.what = -1;
 							} else {
@@ -81,6 +91,11 @@
 						if (callback != null) {
 							Message message = new Message();
 							message.what = -2;
+							message.arg1 = FAILURE_NETWORK;
+							// Timeouts and lost connections carry no response, so arg2 stays 0.
+							if (error != null && error.networkResponse != null) {
+								message.arg2 = error.networkResponse.statusCode;
+							}
 							callback.onResult(message);
 						}
 					}
@@ -114,8 +129,10 @@
 
 	/**
 	 * 解析获取的题目解析信息
+	 * 
+	 * @param message the callback message; on failure its arg1 and arg2 receive the reason
 	 */
-	private ScanQuestion parseQuestion(String response) {
+	private ScanQuestion parseQuestion(String response, Message message) {
 		// 知识点信息，返回时需要传递出去
 		List<ScanPoint> points = new ArrayList<ScanPoint>();
 		try {
@@ -123,8 +140,10 @@
 
 			int code = jsonObj.optInt("code");
 			// A code other than 1 returns before any field is set, so a failed reply leaves the
-			// question as it was.
+			// question as it was. The code goes to arg2; a missing code reads as 0 through optInt.
 			if (code != 1) {
+				message.arg1 = FAILURE_SERVER_CODE;
+				message.arg2 = code;
 				return null;
 			}
 			question.setAnalysis(jsonObj.optString(
@@ -160,11 +179,12 @@
 			}
 
 			// Related points are set only after all fields parse; an exception before this leaves
-			// earlier setters applied but reports what -1.
+			// earlier setters applied but reports what -1 with FAILURE_BAD_REPLY in arg1.
 			question.setRalatePoints(points);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("QuestionAnalysisRequest", e.toString());
+			message.arg1 = FAILURE_BAD_REPLY;
 			return null;
 		}
 		return question;
